The indicator dots in the looping banner always look the same: one fixed selector image, a px12 square with a px12 gap on the left. A screen with a larger banner or a different colour scheme cannot adjust them without changing the adapter for everyone. Please let callers choose the dot image, size and spacing through a public setIndicatorStyle(int drawableResId, int sizePx, int spacingPx) on the adapter. It should work before the dots exist and also while they are showing, keeping the current dot highlighted. Banners that never call it must look exactly as they do today.

The look of a dot is decided entirely inside the loop that creates it. The size and the left margin are both read from R.dimen.px12 just before the loop, the image is always R.drawable.selector_indicator, and all three go straight into a new ImageView. No field holds any of these values, so a caller who wants bigger dots or another selector has nothing to set. That is the whole cause: the style exists only as local values at the moment of creation.

So I want the style to be state of the adapter. Three int fields hold the drawable resource, the size and the spacing. The constructor fills them with the selector and dimension used now, reading the dimension through the pager's resources. AdBannerView constructs the adapter with the pager, its ad list and a dot layout, and it can go on doing so unchanged; it gets the same dots as before because the defaults are the same resources.

One setter with three arguments suits this better than three separate setters. The values belong together, since a new selector usually comes with its own size, and a single call restyles the visible dots once instead of three times. A longer constructor would be the other obvious route, but it would fix the style at creation and leave no way to change it while the banner is showing.

The timing of the call matters. If the setter only stored values, a call made after the dots exist would change nothing until they happened to be created again, which a caller would find baffling. Clearing the container and building again would work in simple cases, but it would also pick up a list that has been changed and not yet announced through notifyDataSetChanged, so the dot count could move as a side effect of a style call. Restyling the existing children in place avoids that: the same views stay, in the same order and number. Before any dots exist the loop simply has nothing to visit, and the stored values are used when they are created.

Restyling in place also takes care of the highlight. The activated flag belongs to the ImageView, not to its drawable, and ImageView hands its current state to a stateful drawable when one is set. The new selector therefore shows its activated look on the current dot without the setter touching currentPosition. Each dot must still get its own getDrawable call, as it does today, because dots in different states should not share one drawable instance.

Take three ads and suppose px12 resolves to 12 pixels. Today every dot is 12 by 12 with a left margin of 12, so the row takes 3 × 24 = 72 pixels, and no call can alter that. With the new method and no call to it, the result is again 72. After setIndicatorStyle with some selector, 20 and 8, each dot is 20 by 20 with a margin of 8, and the row takes 3 × 28 = 84. If the second dot is activated when that call arrives, it is still the second dot that is activated afterwards.

To keep creation and restyling from drifting apart, both go through one private helper that sets the layout params and the image. The alpha of 180 stays in the creation loop, so a custom image is drawn slightly transparent too; I say so in the method's comment. The container may hold something other than an ImageView before the first build, so the setter skips such children. The helper uses LinearLayout.LayoutParams, as the loop already does. Setting them on an attached child presumes the container is a LinearLayout, which it probably is, but that still has to be checked.

A test should pin three things: default dots keep the px12 size and margin, a style set before the dots are created is used for all of them, and a style set afterwards changes size, margin and image while the child count and the activated dot stay put. The comment above the loop that promises a px12 square also has to change, since it would only describe the default.

@@ -52,6 +52,12 @@
     private DisplayImageOptions displayOptions;
     /** 当前位置 */
     private int currentPosition;
+    /** 指示器图片资源 */
+    private int indicatorDrawableResId;
+    /** 指示器边长(像素) */
+    private int indicatorSize;
+    /** 指示器左侧间距(像素) */
+    private int indicatorSpacing;
 
     public LoopViewPagerAdapter(ViewPager viewPager, List<AdInfo> items, ViewGroup indicators) {
 
@@ -61,6 +67,11 @@
         // notifyDataSetChanged.
         this.adInfos = items;
         displayOptions = ImageLoadUtils.createDefaultOptions(R.drawable.banner_default);
+        // Default dot style, used until setIndicatorStyle is called.
+        final Resources res = viewPager.getResources();
+        indicatorDrawableResId = R.drawable.selector_indicator;
+        indicatorSize = res.getDimensionPixelOffset(R.dimen.px12);
+        indicatorSpacing = res.getDimensionPixelOffset(R.dimen.px12);
         // The detector receives every touch on the pager through onTouch.
         gestureDetector = new GestureDetector(viewPager.getContext(), new TapGestureListener());
     }
@@ -77,21 +88,13 @@
             return;
         }
         indicatorContainer.removeAllViews();
-        final Resources res = indicatorContainer.getResources();
-        final int innerPadding = res.getDimensionPixelOffset(R.dimen.px12);
-        final int outerPadding = res.getDimensionPixelOffset(R.dimen.px12);
         // The loop bound getRealCount() equals adInfos.size(), so there is one dot per ad. Each
-        // dot is a px12 square with a px12 left margin, and the dot at currentPosition starts
-        // activated.
+        // dot gets the current indicator style, and the dot at currentPosition starts activated.
         for (int i = 0; i < getRealCount(); i++) {
             final ImageView imageView = new ImageView(indicatorContainer.getContext());
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(innerPadding, innerPadding);
             // setAlpha(int) takes 0 to 255, so 180 draws each dot about 70 percent opaque.
             imageView.setAlpha(180);
-            layoutParams.setMargins(outerPadding, 0, 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
+            applyIndicatorStyle(imageView);
             if (i == currentPosition) {
                 // The activated state needs API 11 or later; on older versions no dot is marked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -221,6 +224,33 @@
         this.bannerClickListener = listener;
     }
 
+    /**
+     * 设置指示器样式,已显示的指示器会立即更新。图片仍以约70%的不透明度绘制
+     * @param drawableResId 指示器图片资源,用activated状态区分当前位置
+     * @param sizePx 指示器边长(像素)
+     * @param spacingPx 指示器左侧间距(像素)
+     */
+    public void setIndicatorStyle(int drawableResId, int sizePx, int spacingPx) {
+        this.indicatorDrawableResId = drawableResId;
+        this.indicatorSize = sizePx;
+        this.indicatorSpacing = spacingPx;
+        // Existing dots are restyled in place, so the activated dot stays activated.
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View child = indicatorContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                applyIndicatorStyle((ImageView) child);
+            }
+        }
+    }
+
+    private void applyIndicatorStyle(ImageView imageView) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        layoutParams.setMargins(indicatorSpacing, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(imageView.getResources().getDrawable(indicatorDrawableResId));
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
